The homework screen trusts every picture list it sees to be tidy, and it misbehaves when one is not. A saved answer or draft whose picture list is missing, has empty entries ("a,,b") or stray spaces either crashes or shows and resubmits blank pictures. It also lowers the nine-picture limit for each blank entry. Clearing the whole selection in the picker leaves the old pictures on screen. A submit with no picture addresses can fail on the join or resend addresses from an earlier attempt. Empty, blank and missing picture data should load, display and submit cleanly.

The screen keeps two picture lists. photoUrls holds addresses that are already on the server, and photos holds locally picked files. The static Bimp.drr mirrors both. Pictures reach these lists from three sources: the server answer's description, the draft's imgurl and imglocal columns, and the picker result. Each loader assumes clean input. In getTaskInfo, the description is checked with equals(""), split on commas, and every piece goes straight into Bimp.drr and photoUrls. getLocalTask does the same for imgurl and imglocal.

Take a description of "a,,b". split(",") gives ["a", "", "b"], so photoUrls ends up with three entries, one of them empty. The picker limit is 9 - photoUrls.size(), so it drops to 6 instead of 7. On resubmission, addUrlsPath joins the list back into "a,,b,", which trims to "a,,b", and the empty address goes to the server again. Input like " a, b" keeps its leading space. A leading comma, as in ",a", gives ["", "a"]. A description of null throws at equals before any picture is shown. The same holds for a draft whose imgurl or imglocal column is null. Only a trailing comma is harmless, because split drops trailing empty strings. The existing comment in getLocalTask already relies on that.

I want one place that turns a comma-joined picture string into list entries. It should skip null or empty input, trim each piece, and ignore pieces that end up blank. It should add survivors to Bimp.drr and to a target list, in order. Both loaders call it: getTaskInfo passes the description and photoUrls, and getLocalTask passes imgurl with photoUrls, then imglocal with photos. Server addresses still come before local paths in Bimp.drr, which matches addLocalUrl. With the helper, "a,,b" yields ["a", "b"] in both lists and the limit is 7. " a, b" yields ["a", "b"]. null and "" add nothing. "a,b," still yields ["a", "b"].

I could instead add a trim and a continue inside each of the three existing loops. That copies the same rule three times, and the next loader would likely miss it. A helper also covers the null case through TextUtils.isEmpty, which the file already uses in onRightClick. That is why I prefer the helper to patching each equals("") call.

One smaller behaviour in getTaskInfo changes with this. Today the adapter is refreshed whenever the description is non-empty, even when the split yields nothing. I refresh it only when photoUrls ends up non-empty, which mirrors the guard getLocalTask already applies before its own update call. The attachment id checks in both loaders stay as they are. They belong to the attachment list, not the picture lists, so I leave them alone rather than widen the scope.

The picker result path has a different gap. onActivityResult clears photos and refills it from the result, but it rebuilds Bimp.drr and refreshes the adapter only when photos.size() != 0. Since the current photos go to the picker as the preselection, a user can deselect everything and confirm. photos is then empty, while Bimp.drr and the adapter still show the old files. saveLocalTask and onRightClick read photos, so what is saved or uploaded no longer matches what is on screen. The fix is to always call addLocalUrl and update after a picker result. addLocalUrl already handles an empty photos list and simply leaves only the server addresses in Bimp.drr. In the same block, a single-photo result with no extra_single_photo would add null to photos today. I add the single photo, and each entry of the multi-select list, only when it is non-empty.

The limit check in onClick has its own edge. photoUrls can hold nine or more entries, for example from a long server description or a draft. Then 9 - photoUrls.size() is zero or negative, and that value is handed to maxPickSize as is. I compute the remaining count once. If nothing is left, I show a short toast and skip opening the picker, and otherwise I pass the count on. The comment above that case says the cap is nine in total, so I extend it to mention that the picker is not opened once the cap is reached.

Submission has two problems. In upFileOver, the joined string is trimmed with substring(0, sb.length() - 1). If photoUrls is empty and the inherited arrlist comes back empty, which is probably possible when an upload yields no addresses, sb is empty and substring(0, -1) throws StringIndexOutOfBoundsException. I guard it so an empty builder produces an empty string. In onRightClick's no-local-pictures branch, img_paths is assigned only when photoUrls is non-empty. Suppose a submit with pictures fails on the server and the user then deletes every picture before trying again. img_paths still holds the earlier addresses, and they are posted. I reset img_paths to an empty string at the start of that branch. An empty string matches how getids reports "no attachments" in the same request.

I considered filtering blanks when joining, in addUrlsPath and saveLocalTask, instead of when loading. Loading is the better boundary. Once the lists are clean, everything downstream is consistent: the picker limit, the adapter positions that delLocalImg and delUrlImg index into, the draft format and the submitted paths. Filtering only on output would leave a blank thumbnail on screen and a wrong limit. The stored formats stay exactly as they are. saveLocalTask still writes imgurl with a trailing comma and imglocal without one, and the server still receives comma-joined addresses.

Some edge cases need checking. A description of "," splits to an empty array, so nothing is added, and the adapter is not refreshed because photoUrls stays empty. A draft with imgurl "" and imglocal "p1,p2" loads two local photos, and the existing guard still refreshes the adapter because photos is non-empty. getLocalTask's return value is unchanged: it still reports whether a draft row exists, not whether any pictures were found. So a draft still wins over server data even when its picture columns are blank.

Duplicates are out of scope. "a,a" still yields two entries. Whether two identical addresses are meaningful is a question for the server, and deduplicating could shift positions the adapter depends on in ways I cannot confirm from this screen.

Tests should cover the following. A description of "a,,b" loads two pictures and allows seven more. " a, b" loads the trimmed addresses. A null description or null draft columns load without a crash and show no pictures. A draft with "a,b," still loads two. A picker result with an empty list and no single photo empties photos and leaves only server addresses in Bimp.drr. A picker result with a null entry in its list skips that entry. The select button with nine server addresses shows the toast and opens nothing. For submission, a failed attempt followed by deleting every picture sends an empty img_paths. upFileOver with no addresses sends an empty string instead of throwing.

Callers are unaffected. CourseActivity starts this screen with an intent as before, and none of the extras or the result code change. The generated view binding keeps binding the same fields, since no view or field name is touched.

@@ -231,16 +231,9 @@
                         taskSubmitContent.setText(taskEntity.getHomework());
                         // The description holds comma-separated picture addresses. For example,
                         // "a,b" adds both to Bimp.drr and to photoUrls, which the picker limit and
-                        // resubmission then count.
-                        if (!taskEntity.getDescription().equals("")) {
-                            String[] ss = taskEntity.getDescription().split(",");
-                            if (ss.length != 0) {
-                                for (int i = 0; i < ss.length; i++) {
-                                    Bimp.drr.add(ss[i]);
-                                    // 添加网络地址 展示
-                                    photoUrls.add(ss[i]);
-                                }
-                            }
+                        // resubmission then count; blank entries, as in "a,,b", are skipped.
+                        addSplitPaths(taskEntity.getDescription(), photoUrls);
+                        if (photoUrls.size() != 0) {
                             imgRecyclerAdapter.update(photoUrls);
                         }
                         // A non-empty id string starts a second request that fills the attachment
@@ -366,6 +359,9 @@
             // 图片文件上传
             getPicFileUrl(list, 2);
         } else {
+            // Without local pictures the address list comes from photoUrls alone; when that is
+            // empty too, addresses left from an earlier attempt are not sent again.
+            img_paths = "";
             if (photoUrls.size() != 0) {
                 StringBuffer sb = new StringBuffer();
                 sb = addUrlsPath(sb);
@@ -395,12 +391,18 @@
                 break;
             case R.id.taskSubmit_selectImg:
                 // Caps the pick at nine pictures in total: with 3 server pictures, up to 6 local
-                // ones can be chosen. The current photos are passed in as the preselection, and
-                // onActivityResult reads picker results under request code 10002.
+                // ones can be chosen, and with nine or more the picker is not opened. The current
+                // photos are passed in as the preselection, and onActivityResult reads picker
+                // results under request code 10002.
+                int maxPick = 9 - photoUrls.size();
+                if (maxPick <= 0) {
+                    GenseeToast.showCenter(mActivity, "最多选择9张图片", Toast.LENGTH_SHORT);
+                    break;
+                }
                 new PhotoPickConfig.Builder(mActivity)
                         .imageLoader(new GlideImageLoader())
                         .pickMode(PhotoPickConfig.MODE_PICK_MORE)
-                        .maxPickSize(9 - photoUrls.size())
+                        .maxPickSize(maxPick)
                         .seletcList(photos)
                         .build();
                 break;
@@ -426,27 +428,12 @@
             taskSubmitTitle.setText(taskLocalEntity.getTitle());
             taskSubmitContent.setText(taskLocalEntity.getContent());
             // imgurl is written by saveLocalTask with a trailing comma. For example, "a,b," splits
-            // to ["a","b"] because split drops trailing empty strings.
-            if (!taskLocalEntity.getImgurl().equals("")) {
-                String[] ss = taskLocalEntity.getImgurl().split(",");
-                if (ss.length != 0) {
-                    for (int i = 0; i < ss.length; i++) {
-                        Bimp.drr.add(ss[i]);
-                        // 添加网络地址 展示
-                        photoUrls.add(ss[i]);
-                    }
-                }
-            }
-            if (!taskLocalEntity.getImglocal().equals("")) {
-                String[] ss = taskLocalEntity.getImglocal().split(",");
-                if (ss.length != 0) {
-                    for (int i = 0; i < ss.length; i++) {
-                        Bimp.drr.add(ss[i]);
-                        // 添加本地图片 展示
-                        photos.add(ss[i]);
-                    }
-                }
-            }
+            // to ["a","b"] because split drops trailing empty strings; other blank entries are
+            // skipped as well.
+            // 添加网络地址 展示
+            addSplitPaths(taskLocalEntity.getImgurl(), photoUrls);
+            // 添加本地图片 展示
+            addSplitPaths(taskLocalEntity.getImglocal(), photos);
             // The adapter is refreshed when either list has entries.
             if (photoUrls.size() != 0 || photos.size() != 0)
                 imgRecyclerAdapter.update(photoUrls);
@@ -501,18 +488,23 @@
                 photos.clear();
                 if (selectPhotoList == null || selectPhotoList.isEmpty()) {
                     String photo = data.getStringExtra("extra_single_photo");
-                    photos.add(photo);
+                    // A result without any path leaves the selection empty instead of holding null.
+                    if (!TextUtils.isEmpty(photo)) {
+                        photos.add(photo);
+                    }
                 } else {
                     for (int i = 0; i < selectPhotoList.size(); i++) {
-                        photos.add(selectPhotoList.get(i));
+                        String photo = selectPhotoList.get(i);
+                        if (!TextUtils.isEmpty(photo)) {
+                            photos.add(photo);
+                        }
                     }
                 }
                 // Bimp.drr is rebuilt before the adapter refresh so that it holds the new
-                // selection.
-                if (photos.size() != 0) {
-                    addLocalUrl();
-                    imgRecyclerAdapter.update(photoUrls);
-                }
+                // selection, also when everything was deselected, so removed pictures no longer
+                // show.
+                addLocalUrl();
+                imgRecyclerAdapter.update(photoUrls);
             }
 
         } else if (resultCode == Config.SELECTOR_ENCLOUSURE_RESP) {
@@ -612,6 +604,25 @@
     }
 
     /**
+     * Splits a comma-joined picture list and adds each trimmed, non-blank entry to Bimp.drr and to
+     * the given list, in order. For example, " a,,b," adds "a" and "b"; null or "" adds nothing.
+     */
+    private void addSplitPaths(String joined, ArrayList<String> target) {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        String[] ss = joined.split(",");
+        for (int i = 0; i < ss.length; i++) {
+            String path = ss[i].trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            Bimp.drr.add(path);
+            target.add(path);
+        }
+    }
+
+    /**
      * 上传完成文件后执行
      */
     @Override
@@ -623,7 +634,8 @@
         for (int i = 0; i < arrlist.size(); i++) {
             sb.append(arrlist.get(i) + ",");
         }
-        img_paths = sb.toString().substring(0, sb.length() - 1);
+        // With no address at all there is no trailing comma to trim, so an empty list is sent.
+        img_paths = sb.length() == 0 ? "" : sb.toString().substring(0, sb.length() - 1);
         // 提交
         releaseTask();
     }
